The test's certificate helpers spell out the keytool path, keystore name and password more than once, in two keytool command lines and again where tokens are signed. Changing the keystore or its password means finding every copy. Each should be stated once, and the keytool command lines must stay exactly as they are.

Today makeCertificate builds the full keytool command line twice. The -genkeypair list starts with the JDK keytool path and then "-keystore", "keys.p12", "-storepass", "testpass". The -exportcert list repeats the same keystore and password options and borrows the path back through cmd.get(0). sign then opens tmp.resolve("keys.p12") and uses "testpass" twice more, once to load the store and once to get the key. The keystore name and password therefore appear seven times across the three places. The cmd.get(0) trick is also fragile, because it only works as long as the path stays first in the genkeypair list.

I will hold the keystore name and password in two constants, KEYSTORE and STOREPASS. I will also move the parts every keytool call shares into the keytool helper. It will take the command name and the command-specific arguments. It will build the JDK path, the command, then -keystore KEYSTORE -storepass STOREPASS, and append the rest. I keep the command as the first option on purpose rather than prepending the shared options before it. That keeps the command lines identical to today and does not rely on keytool accepting options before the command. Leaving the helper as a plain List runner would still force both callers to repeat the path and store options, so the duplication would remain.

For an expired certificate, makeCertificate("old", "CN=old", -1) builds "keytool -genkeypair -keystore keys.p12 -storepass testpass -alias old -keyalg RSA -dname CN=old -validity 1 -startdate -2d" today. The new code builds the same line in the same order, with "-startdate -2d" still appended only when validityDays < 0. The export for alias "a" stays "keytool -exportcert -keystore keys.p12 -storepass testpass -alias a -rfc -file a.pem", and a.pem is still returned from tmp.

sign keeps loading a PKCS12 store and signing with SHA256withRSA. Only the literals become the constants, so the store file and password it reads are the ones keytool wrote. The comment on the path being relative moves to the helper, where the working directory is set. The existing tests that import, list and verify with these certificates already pin the behaviour, and they should pass unchanged.

@@ -184,26 +184,31 @@
 		assertEquals(errData, e.nErrData);
 	}
 
+	/** The keystore in tmp that keytool fills and sign reads, and its password. */
+	private static final String KEYSTORE = "keys.p12";
+	private static final String STOREPASS = "testpass";
+
 	/** A key pair in tmp/keys.p12 under alias; its certificate (PEM) in tmp/alias.pem. */
 	private Path makeCertificate(String alias, String dname, int validityDays) throws Exception {
-		// Uses the keytool of the running JDK. keys.p12 is relative because the process runs in
-		// tmp.
-		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-keystore", "keys.p12", "-storepass", "testpass", "-alias", alias, "-keyalg", "RSA",
-				"-dname", dname, "-validity", String.valueOf(Math.abs(validityDays))));
+		List<String> args = new ArrayList<>(List.of("-alias", alias, "-keyalg", "RSA", "-dname", dname, "-validity",
+				String.valueOf(Math.abs(validityDays))));
 		// With -1 days the certificate starts two days back and is valid for one, so it ended a
 		// day ago.
 		if (validityDays < 0) {
-			cmd.addAll(List.of("-startdate", "-2d"));
-		}
-		keytool(cmd);
+			args.addAll(List.of("-startdate", "-2d"));
+		}
+		keytool("-genkeypair", args);
 		// -rfc writes the certificate as PEM text.
-		keytool(List.of(cmd.get(0), "-exportcert", "-keystore", "keys.p12", "-storepass", "testpass", "-alias",
-				alias, "-rfc", "-file", alias + ".pem"));
+		keytool("-exportcert", List.of("-alias", alias, "-rfc", "-file", alias + ".pem"));
 		return tmp.resolve(alias + ".pem");
 	}
 
-	private void keytool(List<String> cmd) throws Exception {
+	private void keytool(String command, List<String> args) throws Exception {
+		// Uses the keytool of the running JDK on KEYSTORE, which is relative because the process
+		// runs in tmp.
+		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+				command, "-keystore", KEYSTORE, "-storepass", STOREPASS));
+		cmd.addAll(args);
 		Process p = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true).start();
 		// All merged output is read before waitFor, so a full pipe cannot stall the process; the
 		// output becomes the failure message.
@@ -215,11 +220,11 @@
 		// Signs the UTF-8 bytes with SHA256withRSA, using the alias's private key from keys.p12,
 		// and returns Base64.
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(tmp.resolve("keys.p12").toFile())) {
-			ks.load(in, "testpass".toCharArray());
+		try (FileInputStream in = new FileInputStream(tmp.resolve(KEYSTORE).toFile())) {
+			ks.load(in, STOREPASS.toCharArray());
 		}
 		Signature sig = Signature.getInstance("SHA256withRSA");
-		sig.initSign((PrivateKey) ks.getKey(alias, "testpass".toCharArray()));
+		sig.initSign((PrivateKey) ks.getKey(alias, STOREPASS.toCharArray()));
 		sig.update(data.getBytes(StandardCharsets.UTF_8));
 		return Base64.getEncoder().encodeToString(sig.sign());
 	}
